Tapping an event bubble can crash the app or leave the marker and the stored completed flag out of step. The click handlers change the marker's visibility first and only then write the flag. If no record matches the bound creation time, for example because the event was deleted while its bubble is still on screen, the write fails with a transaction already open. A tap before the bubble is bound also crashes, because the key is parsed from empty text. Such taps should change nothing, and the marker should change only once the flag has been saved.

Both listeners in the constructor follow the same steps. They fetch the default AppDatabase, parse the text of timeText back into a long, and look up the TimeRecord by creation date. Then they set topLayout's visibility, open a transaction, call setCompletedValue on the record and commit. The header comment presents that text round trip as a precondition: bind must run before either view is tapped. Nothing enforces it, and the code does nothing to recover when the lookup comes back empty.

The first failure is the unbound case. Until bind has run, timeText holds no digits, so Long.parseLong on its text throws NumberFormatException from inside the click listener. In the current flow a bubble is created and bound by its owner straight away, so this window is narrow. Still, the view is public, its fields are public, and nothing stops a tap from arriving first.

The second failure matters more. findByCreateDate probably returns null when no record carries that creation date. That can happen if the event is removed from the database while its bubble is still drawn. In the point handler the order is: topLayout.setVisibility(View.VISIBLE), session.beginTransaction(), and then eventRecord.setCompletedValue(true) on a null reference. The marker has already flipped, a write transaction is open on the shared default instance, and the NullPointerException escapes. Even if something above caught it, the next beginTransaction on that instance would find a transaction still open. The top marker handler has the same shape. It hides the marker before the write that then fails.

Take a bubble bound with time 42 whose record has since been deleted, with its marker hidden. Today a tap on the point shows the marker, opens a transaction and throws. After the fix the same tap looks up 42, finds nothing and returns, so the marker stays hidden and no transaction is opened. Now take a bound bubble whose record exists, with the marker hidden. Today the marker shows and completed becomes true. After the fix completed becomes true and is committed first, and then the marker shows. The end state is the same, only the order changes.

I want the lookup key to stop depending on what a TextView happens to show. bind already receives the creation time as a long, so it can keep that value in a private field together with a flag recording that bind has run. The handlers read the field and never parse text. timeText keeps getting the same string as before, because it is public and other code may still read it. Only its role as the source of the key goes away.

The two listeners then share one job: write a completed value for the bound event and make the marker match it. I am folding that into a single private helper that takes the new value. The point listener passes the opposite of the marker's current state, as it does today: visible becomes false and hidden becomes true. The marker listener always passes false. Keeping the write in one place means both paths get the same checks and the same order, so they cannot drift apart again.

The helper returns early when bind has not run. Otherwise it refreshes session from AppDatabase.getDefaultInstance(), as the listeners do now, and looks the record up by the stored time. If the record is null it returns without touching the view or the database. If the record exists it begins the transaction, sets the flag, commits, and only then sets topLayout to VISIBLE or INVISIBLE according to the value it wrote. A failure during the write now leaves the marker where it was instead of showing a state that was never stored.

I considered reusing the eventRecord that bind already looks up and skipping the lookup at click time. The field comment says each handler looks the record up again before changing it, and I want to keep that. A record fetched at bind time can go stale or be deleted by the time of the tap, and a fresh lookup is what lets the handler notice the deletion. I also considered checking for a null record inside each listener separately. That repeats the logic and still leaves the visibility change ahead of the write, which is the root of the mismatch.

I am not touching the session assignment in the constructor. Its comment still holds, because bind reads session before any click has happened. The lines in bind that build the drawables and restore visibility from check are also untouched, so a caller passing the bean's visibility flag and creation date gets the same appearance as before. The only change in bind is that it records the time and marks the bubble as bound next to the existing findByCreateDate call.

Some comments have to change with the code. The file header says both handlers parse the text back and that bind must run first. It now needs to say that bind keeps the time as the key, that taps before bind or for a missing record change nothing, and that the marker moves only after the flag is committed. The comment beside timeText.setText in bind currently claims the handlers recover the key from that text, which will no longer be true. The comment about one transaction on the same instance moves into the helper unchanged, while the comment about visibility choosing the new state stays in the point listener, where it now sits next to the expression that makes that choice.

There are a few edge cases. A creation time of 0 is legal as a key, which is why the bound flag, rather than a zero sentinel, decides whether the bubble has been bound. Binding the same bubble again simply replaces the stored time, so later taps use the new event. If two bubbles share a creation time they already resolve to the same record today, and that does not change.

A test should bind a bubble with a time that has a record and tap the point twice. The first tap should leave completed true with the marker visible, and the second should leave completed false with the marker invisible. Tapping the marker should leave it invisible and completed false. With no record for the bound time, a tap on either view should leave the visibility set by bind and open no transaction. A tap on an unbound bubble should neither throw nor change visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one event as a colored bubble with a name strip, a round point and a top marker, and
  * stores whether the marker is shown as the event's completed flag in the app database. bind fills
- * the views from an EventBean and writes the event's creation time into timeText. Both click
- * handlers later parse that text back to look up the TimeRecord again, so bind must run before
- * either view is tapped. Tapping the point toggles the marker and the flag together, while tapping
- * the marker only hides it and clears the flag.
+ * the views from an EventBean, writes the event's creation time into timeText and keeps that time
+ * as the key both click handlers use to look up the TimeRecord again. Taps before bind, or for an
+ * event whose record no longer exists, leave the marker and the flag alone. Tapping the point
+ * toggles the marker and the flag together, while tapping the marker only hides it and clears the
+ * flag; the marker changes only after the flag has been committed.
  */
 package com.un1.ax13.g6pov.countdown.View;
 
@@ -49,6 +50,13 @@
     public TimeRecord eventRecord;
     public AppDatabase session;
 
+    /**
+     * Creation time passed to the last bind call; both click handlers use it as the lookup key.
+     * Only meaningful once bound is true.
+     */
+    private long boundTime;
+    private boolean bound;
+
     public BubbleText(@NonNull Context context) {
         this(context, null);
     }
@@ -64,36 +72,16 @@
         triangleView = findViewById(R.id.iv_trangle);
         timeText = findViewById(R.id.tv_text_);
         topLayout.setOnClickListener(view -> {
-            session = AppDatabase.getDefaultInstance();
-            // The key comes from the text bind wrote into timeText, so this parse needs bind to
-            // have run first.
-            eventRecord = TimeRecord.findByCreateDate(session, Long.parseLong(timeText.getText().toString()));
-            topLayout.setVisibility(INVISIBLE);
-            // The flag change is opened and committed as one transaction on the same instance.
-            session.beginTransaction();
-            eventRecord.setCompletedValue(false);
-            session.commitTransaction();
+            // The marker only ever hides itself and clears the flag.
+            applyCompleted(false);
         });
         // Set here, outside the listeners, because bind reads session before any click has
         // happened.
         session = AppDatabase.getDefaultInstance();
         pointView.setOnClickListener(view -> {
-            session = AppDatabase.getDefaultInstance();
-            eventRecord = TimeRecord.findByCreateDate(session, Long.parseLong(timeText.getText().toString()));
             // The current visibility picks the new state: shown becomes hidden with completed
             // false, and hidden becomes shown with completed true.
-            if (topLayout.getVisibility() == View.VISIBLE) {
-
-                topLayout.setVisibility(View.INVISIBLE);
-                session.beginTransaction();
-                eventRecord.setCompletedValue(false);
-                session.commitTransaction();
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-                session.beginTransaction();
-                eventRecord.setCompletedValue(true);
-                session.commitTransaction();
-            }
+            applyCompleted(topLayout.getVisibility() != View.VISIBLE);
         });
     }
 
@@ -101,9 +89,10 @@
     @SuppressLint("WrongConstant")
     public void bind(Context context, EventBean bean, boolean check, long time) {
         eventRecord = TimeRecord.findByCreateDate(session, time);
+        // The click handlers look the record up by this time, not by the text shown in timeText.
+        boundTime = time;
+        bound = true;
         marqueeView.setText(bean.getName());
-        // Kept as text so the click handlers can recover the key; for a time of 42 they parse 42
-        // back.
         timeText.setText(time + "");
         GradientDrawable textDrawable = new GradientDrawable();
         textDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -134,6 +123,27 @@
 
     }
 
+    /**
+     * Writes the completed flag for the bound event and then shows or hides the marker to match.
+     * Does nothing before bind has run or when no record exists for the bound creation time, so
+     * the marker never changes without the flag changing with it.
+     */
+    private void applyCompleted(boolean completed) {
+        if (!bound) {
+            return;
+        }
+        session = AppDatabase.getDefaultInstance();
+        eventRecord = TimeRecord.findByCreateDate(session, boundTime);
+        if (eventRecord == null) {
+            return;
+        }
+        // The flag change is opened and committed as one transaction on the same instance.
+        session.beginTransaction();
+        eventRecord.setCompletedValue(completed);
+        session.commitTransaction();
+        topLayout.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
     }
